When a program stream map lists several video or audio streams, such as two audio languages, the source always takes the last one of each kind. An application cannot ask for another, nor learn which streams were on offer, since only the chosen pair is reported. Let callers optionally state the video and audio stream IDs they want when opening the source, and let them read the IDs and types of every stream in the map. If a requested ID is absent, keep today's choice and log that. Existing callers must see no difference.

The selection happens in parsePacket, in the loop over the parallel types and ids arrays. Each entry whose type counts as video overwrites pidTable[2] and pidTable[3], and each audio entry overwrites pidTable[4] and pidTable[5] unless skipAudio is set. Nothing compares a new match with the one already stored, so the final match of each kind is what remains. The comment there says as much: the last one wins.

That is harmless for a stream with one video and one audio entry, but it is arbitrary for anything richer. A map with two languages yields whichever happens to be listed second, and the application has no say. The ids and types arrays are also local to the parsing step, so once the loop ends the knowledge that there was an alternative is gone. getStreamTypes returns only the two selected types.

A concrete case: ids of 0xE0, 0xC0, 0xC1 with types 0x2, 0x3, 0x3, assuming 0x3 is accepted as audio. Under the present lines the video slot ends as 0xE0 with type 0x2. The audio slot first takes 0xC0 and is then overwritten by 0xC1. There is no input a caller can give that would leave 0xC0 in place.

The wish has to be known before the first map is parsed. The constructor is where everything starts, and detection probably completes before it returns, so a setter called afterwards would come too late. That rules out a simple setRequestedPIDs method and points to a constructor that takes the two IDs. The smode flags are no good for this either, because they are option bits and two stream IDs do not fit that role cleanly.

I therefore keep the three-argument constructor with its exact signature and let it delegate with -1 for both IDs. The constructor with five arguments carries the original body and stores the two IDs as its very first statements. Doing it first matters: any thread started later in the constructor sees values written before its start, so no extra synchronisation is needed for the two fields. Since the number of arguments differs, a call that passes null for the listener cannot become ambiguous.

The choice itself goes into a small helper, selectStream, that takes the slot, the candidate's ID and type, and the requested ID. If a request exists and the slot already holds that ID, it returns and leaves the slot alone. Otherwise it stores the candidate. The video and audio branches then differ only in the slot number and in which request they pass, so the rule is written once.

Running the example with a requested audio ID of 0xC0: the slot starts unknown, 0xC0 is stored with type 0x3, and when 0xC1 arrives the helper sees that the slot already equals the request and returns. The result is 0xC0. If the request is 0xC1, the first entry is stored provisionally and the second replaces it. With -1 the guard never holds, every match overwrites, and the result is 0xC1 exactly as today.

A request that the map does not contain needs a decision. Failing the constructor would be harsh for a live source whose layout may vary, and a playable stream is there. With the helper the fallback comes for free: the guard never triggers, so the last match stays in the slot. Asking for 0xC5 in the example gives 0xC1. To keep that from passing silently, waitForStreamInfo compares the request with the slot just before it sends SS_STREAMS_READ and logs both values. Callers without a request never get that message, and the audio message is also suppressed when skipAudio is set, since then the absence is intended.

The type test still comes first. If someone passes 0xC0 as the video ID, that entry is never offered to the video slot, because isVideoStreamType decides which branch it takes. The slot keeps the real video stream and the mismatch is logged. I prefer that to trusting the ID alone, because the type in pidTable[3] decides how the rest of detection proceeds, and an audio type there would send it down a wrong path.

The helper always writes ID and type together, so a requested video stream brings its own type with it. The lines after the loop, which derive pidsFound from pidTable[2] and then choose a path by type, need no adjustment: they act on whatever was selected. A map with H.264 under one ID and MPEG2 under another should then follow the format of the requested one.

For the second half of the need, I keep the map's arrays in two fields, streamPIDs and streamTypes, and expose them through getAvailablePIDs and getAvailableStreamTypes. They are assigned after the loop has completed, so a map whose arrays do not line up and throws midway is never published as a list. Both start as empty arrays, which means a caller gets an empty result rather than null if no map was ever read. The accessors hand out clones so that a caller sorting or altering the result does not disturb the source.

I considered widening getPrograms or getProgramPIDs instead. getStreamTypes has a fixed shape of two entries, video then audio, and callers may index it that way, so growing it would break them. MPEGProgram.setStreams might accept longer arrays, but that would have to be checked, and it would still change what existing callers receive. Separate accessors avoid the question. The list contains every entry in the map, including kinds that neither branch selects and audio that skipAudio ignores, because its purpose is to show what is on offer.

In practice an application that does not know the IDs can open the source once, read the list, and open it again with its choice; one that knows them from configuration passes them straight away. The new fields follow the same sharing pattern as the existing flags: the reader writes them before it sets pidsFound, and they are meant to be read once construction is over. I do not make them volatile, since that alone would not put the older shared state on firmer ground.

A test should feed a map with one video and two audio entries and pin four results: no request gives the last audio ID, a request for the first gives the first with its own type, a request for the last gives the last, and an unknown request gives the last plus the logged message. The same four belong to video. It should also check that both lists have equal length and map order, that changing a returned array has no effect on the next call, and that skipAudio still leaves the audio slot unknown even when an audio ID is requested.

@@ -96,6 +96,19 @@
 	private boolean skipAudio;
 	
 	/**
+	 * Stream IDs asked for by the caller, -1 for no preference. Set before the reader thread
+	 * starts and not changed afterwards.
+	 */
+	private int requestedVideoPID = -1;
+	private int requestedAudioPID = -1;
+	
+	/**
+	 * IDs and types of all streams in the last program stream map read, as parallel arrays.
+	 */
+	private int[] streamPIDs = new int[0];
+	private int[] streamTypes = new int[0];
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param r URL of MPEG2 Program or MPEG Transportstream.
@@ -105,6 +118,25 @@
 	 * @throws IOException thrown if connection fails.
 	 */
 	public PSNetworkSource(URL r, int smode, PropertyChangeListener pcl) throws IOException {
+		this(r, smode, -1, -1, pcl);
+	}
+	
+	/**
+	 * Constructor selecting the streams to use when the source offers several.
+	 * A requested stream that is not available is replaced by the default choice,
+	 * use <code>getProgramPIDs()</code> to see which streams were selected.
+	 * 
+	 * @param r URL of MPEG2 Program or MPEG Transportstream.
+	 * @param smode option flags, 0x800 skips the audio stream, even if audioPID is set.
+	 * @param videoPID ID of the wanted video stream, -1 for no preference.
+	 * @param audioPID ID of the wanted audio stream, -1 for no preference.
+	 * @param pcl PropertyChangeListener (superior) to DSNetworkSource.
+	 * 
+	 * @throws IOException thrown if connection fails.
+	 */
+	public PSNetworkSource(URL r, int smode, int videoPID, int audioPID, PropertyChangeListener pcl) throws IOException {
+		this.requestedVideoPID = videoPID;
+		this.requestedAudioPID = audioPID;
 		sourceType = 2;
 		this.path = r.toString();
 		this.pcl = pcl;
@@ -287,6 +319,13 @@
 				} catch (InterruptedException e) {}
 			}
 		}
+		// A requested stream that is missing is only logged, the default choice is used instead.
+		if (requestedVideoPID >= 0 && pidTable[2] != requestedVideoPID) {
+			DSJUtils.logln("PSNetworkSource: requested video PID "+DSJUtils.decHex(requestedVideoPID)+" not found, using "+DSJUtils.decHex(pidTable[2]));
+		}
+		if (!skipAudio && requestedAudioPID >= 0 && pidTable[4] != requestedAudioPID) {
+			DSJUtils.logln("PSNetworkSource: requested audio PID "+DSJUtils.decHex(requestedAudioPID)+" not found, using "+DSJUtils.decHex(pidTable[4]));
+		}
 		sendEvent(SS_STREAMS_READ);
 		waitedMillis = 0;
 		if (mpeg2) {
@@ -398,6 +437,22 @@
 		return new int[]{ pidTable[3], pidTable[5] };
 	}
 	/**
+	 * Get the IDs of all streams listed by the source, including those not selected.
+	 * 
+	 * @return stream IDs in the order of the stream map, empty if no map was read.
+	 */
+	public int[] getAvailablePIDs() {
+		return (int[])streamPIDs.clone();
+	}
+	/**
+	 * Get the types of all streams listed by the source, including those not selected.
+	 * 
+	 * @return stream types, in the same order as <code>getAvailablePIDs()</code>.
+	 */
+	public int[] getAvailableStreamTypes() {
+		return (int[])streamTypes.clone();
+	}
+	/**
 	 * Get information about available programs/streams. 
 	 * 
 	 * @return List of programs.
@@ -410,6 +465,21 @@
 	
 	public String getServerInfo() {
 		return path;
+	}
+	
+	/**
+	 * Stores a matching stream in pidTable unless the slot already holds the requested one.
+	 * Without a request, or when it is never met, the last match stays in the slot.
+	 * 
+	 * @param slot index of the stream ID in pidTable, the type goes into the next slot.
+	 * @param id ID of the matching stream.
+	 * @param type type of the matching stream.
+	 * @param requestedId ID asked for by the caller, -1 for no preference.
+	 */
+	private void selectStream(int slot, int id, int type, int requestedId) {
+		if (requestedId >= 0 && pidTable[slot] == requestedId) return;
+		pidTable[slot] = id;
+		pidTable[slot + 1] = type;
 	}
 	
 	/**
@@ -425,15 +495,17 @@
 					// Stream types and IDs come as parallel arrays, indexed together below.
 					int[] types = streamParser.getIntValues(62, ph, 627);
 					int[] ids = streamParser.getIntValues(62, ph, 626);
-					if (ids != null) for (int i = 0; i < ids.length; i++) {
-						// If several streams match, the last one wins.
-						if (isVideoStreamType(types[i])) {
-							pidTable[2] = ids[i];
-							pidTable[3] = types[i];
-						} else if (!skipAudio && isAudioStreamType(types[i])) {
-							pidTable[4] = ids[i];
-							pidTable[5] = types[i];
+					if (ids != null) {
+						for (int i = 0; i < ids.length; i++) {
+							// If several streams match, the requested one wins, else the last one.
+							if (isVideoStreamType(types[i])) {
+								selectStream(2, ids[i], types[i], requestedVideoPID);
+							} else if (!skipAudio && isAudioStreamType(types[i])) {
+								selectStream(4, ids[i], types[i], requestedAudioPID);
+							}
 						}
+						streamPIDs = ids;
+						streamTypes = types;
 					}
 					// Only a video ID sets pidsFound here.
 					pidsFound = (pidTable[2] >= 0);
